In the node-type trees, hovering a group only shows the group's description. A user has to expand the group to find out how many node types it holds, and an empty group looks the same as a full one. A group with no description shows no tooltip at all.

I'd like an opt-in way for a tree to show, in each group's tooltip, how many entries sit directly under it. Trees that don't opt in should look and behave exactly as they do now, and the existing way of creating the renderer must keep working unchanged.

Today the renderer handles three kinds of entries. For a `GroupNodePrototype`, it picks the group's own icon or the shared `groupIcon` and sets the tooltip to `obj.getNodeDescription()`. For a `NodeDescriptor`, it uses that descriptor's icon and description. Any other entry gets the localized "All Nodes" tooltip. The group branch ignores the tree node it sits on, even though `propertyTreeNode` is available right there and knows its own children.

The information the user wants is therefore already in hand at render time. `propertyTreeNode.getChildCount()` on the `DefaultMutableTreeNode` gives the number of direct children, which for a group is probably the number of node types placed in it. Nothing new has to be looked up. The tooltip just has to be composed differently.

The renderer is constructed in two places, both as `new NodeRenderer()`. That rules out changing the default: a tree that does not ask for counts must still show exactly the description. So I keep an explicit no-argument constructor that delegates with the option off. I add a second constructor taking a boolean that a tree can use to opt in. The flag is a final field, because a renderer instance is tied to one tree and there is no reason to flip it mid-life. A small getter lets a tree or a test ask how a renderer was configured.

I considered making the count a static setting next to `groupIcon`. I decided against it because the static would change every tree at once. The two trees are separate views and may well want different behaviour. A constructor argument keeps the choice per tree.

The composition goes into its own protected method that takes the description and the child count. This keeps `getTreeCellRendererComponent` readable, and it gives a subclass one obvious place to change the wording. The method returns the description untouched when the option is off, so the default path is literally the same value as before. When the option is on, it builds "(n)". If the description is null or empty it returns just that. Otherwise it returns the description, a space, and "(n)". I avoid a localized word such as "nodes", because I would have to invent a message key in `MsgHandler`. A bare parenthesised number needs no translation.

Some examples. Take a group whose description is "Routers" with three children. Today the tooltip is "Routers". With the default constructor it stays "Routers", and with the option on it becomes "Routers (3)". A group with a null description and no children currently gets `setToolTipText(null)`, so no tooltip shows. With the option on it shows "(0)", which is exactly the empty-group signal that was missing. An empty-string description takes the same route, because an empty tooltip is not shown by Swing either.

Edge cases. The count is of direct children only, not the whole subtree. If groups can nest, a parent shows how many groups and node types sit directly under it, not every descendant. I think that matches what the user sees when expanding one level, and it costs nothing. Counting the subtree would mean walking it on every repaint. The "All Nodes" branch and the `NodeDescriptor` branch are left alone; the option is about groups. Icons are not affected at all. Since the superclass call still runs first, the text and colours it sets are unchanged.

The class header comment says group prototypes get their description as tooltip. That stays true by default, but it no longer tells the whole story, so I extend it with a sentence about the optional count. The field and both constructors get short javadoc so the opt-in is discoverable.

A test should pin down several things. `getGroupToolTip("Routers", 3)` returns "Routers" on a default renderer and "Routers (3)" on one built with `true`. On the opting-in renderer, a null and an empty description each yield "(0)" for a count of zero. On a default renderer, a null description comes back as null, not as a string. Rendering a `DefaultMutableTreeNode` that holds a `GroupNodePrototype` with two child nodes through `getTreeCellRendererComponent` should leave `getToolTipText()` equal to the description plus " (2)" when the option is on. Finally, `isShowGroupSize()` should be false for `new NodeRenderer()`.

@@ -1,7 +1,8 @@
 /*
  * Renders entries in a JTree of node types. Group prototypes get their own icon or a shared
  * fallback icon plus their description as tooltip, node descriptors get their icon and
- * description, and any other entry gets a localized "All Nodes" tooltip.
+ * description, and any other entry gets a localized "All Nodes" tooltip. On request, a group's
+ * tooltip also carries the number of entries directly below it.
  */
 package com.hp.ov.activator.mwfm.ui.windows;
 
@@ -27,6 +28,36 @@
                                                                                                           
   // Define this is to avoid warning message
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * When true, the tooltip of a group also shows how many entries sit directly below it.
+   */
+  private final boolean showGroupSize;
+  
+  /**
+   * Creates a renderer whose group tooltips show only the group description.
+   */
+  public NodeRenderer()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param showGroupSize true to append the number of direct children to each group tooltip
+   */
+  public NodeRenderer(final boolean showGroupSize)
+  {
+    super();
+    this.showGroupSize = showGroupSize;
+  }
+  
+  /**
+   * @return whether group tooltips include the number of direct children
+   */
+  public boolean isShowGroupSize()
+  {
+    return showGroupSize;
+  }
   
   /**
    * @param tree
@@ -57,7 +88,7 @@
         setIcon(groupIcon);
       }
       
-      setToolTipText(obj.getNodeDescription());
+      setToolTipText(getGroupToolTip(obj.getNodeDescription(), propertyTreeNode.getChildCount()));
     }
     else if (propertyTreeNode.getUserObject() instanceof NodeDescriptor)
     {
@@ -72,4 +103,25 @@
     }
     return this;
   }
+  
+  /**
+   * Builds the tooltip of a group entry.
+   *
+   * @param description the group description, may be null
+   * @param childCount the number of entries directly below the group
+   * @return the description alone, or with the child count appended when that option is on
+   */
+  protected String getGroupToolTip(final String description, final int childCount)
+  {
+    if (!showGroupSize)
+    {
+      return description;
+    }
+    String size = "(" + childCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    if (description == null || description.length() == 0)
+    {
+      return size;
+    }
+    return description + " " + size; //$NON-NLS-1$
+  }
 }
